The countdown for a guess question does not follow the screen's lifecycle. If the user leaves the app in the middle of a question, the clock keeps running in the background and the tick and alarm sounds keep playing. When the user comes back, the time may already be used up.

A second gap: when the server does not accept an answer (no success flag, or an unreadable reply), the options unlock again but the clock stays frozen. The retry then has no time limit.

The clock should pause with the screen and continue from the seconds that were left. It should also resume after a rejected answer.

Today the question clock is a CountDownTimer built in startCountDownFragment. Its length is (timeFirst + timeDelay) * 1000 ms with a one-second interval. Each tick lowers `time`, updates the shared label and progress ring, and plays either the soft tick or the alarm sound. The timer is stopped in only three places: eventCheckAnswer, when an option is chosen, startDelayWhenSelect and destroyAllObject. onPause cancels the delay timer and countDownTimerShowFalseTrue, but it never touches countDownTimerActivity. onResume only restarts the delay through resumeObject. So a fragment that is paused while a question is open keeps counting. Its onTick keeps calling start() on mediaPlayerTime and mediaPlayerTimeLost, which makes sound while the app is not visible.

The second problem is in the reply handling of checkTesting. eventCheckAnswer cancels the clock before the request goes out. If the reply has is_success other than 1, or throws a JSONException, the code calls enableAnswers and nothing else. The options become tappable again, but the clock is never restarted. The user gets an unlimited retry on a question that is meant to be timed, and the label stays frozen on whatever second it showed.

Both problems come from the same missing idea: the clock needs a "stopped but not finished" state that it can leave again from the remaining seconds. `time` already holds that number, because onTick lowers it by one per tick and nothing else resets it after onCreateView. So I do not need to record milliseconds. I can rebuild the timer from `time`.

This needs one small generalisation of startCountDownFragment. Instead of timeFirst + timeDelay, it builds the timer from time + timeDelay. For a new question onCreateView has just set time = timeFirst, so with 15 and 2 the timer is still 17000 ms and the first tick still shows 14. The start of a question behaves exactly as before. The comment above the method has to say this, because it currently describes the length in terms of timeFirst.

One subtlety is the first tick. CountDownTimer delivers a tick right after start(), which is why a 15-second question shows 14 at once. If I restart from a paused `time` of 9 unchanged, the immediate tick would show 8 and the user would lose a second for every pause. So the resume path raises `time` by one before calling startCountDownFragment. Take timeFirst 15, timeDelay 2, paused while the label shows 9. Today the clock keeps running and the label is at 0 after nine more seconds, whether or not the user is looking. With the new code, onPause cancels the timer with time still 9. On resume time becomes 10 and the timer is built with 12000 ms. The immediate tick shows 9 again, and the count reaches 0 nine seconds of visible time later. The stretch after zero is still timeDelay + 1 seconds long, as in the original 17000 ms timer.

To know when pausing makes sense, I add two flags. isAnswerLocked is set at the top of eventCheckAnswer and stays true once an answer is being checked or has been processed. isClockPaused records that the clock was stopped and still owes a restart. pauseCountDownFragment does nothing when an answer is locked, because the clock is already cancelled then and the delay timer handles the rest. It also does nothing when the clock is already paused. Otherwise it cancels countDownTimerActivity, stops any tick or alarm sound that is still playing, and sets the flag.

Stopping the sounds matters because the alarm clip may be partway through when the user leaves. I pause the player and seek it back to 0. That way the next start() after resuming plays it from the beginning rather than continuing a half-played clip.

There is one edge in pausing. When the arguments carry no model, onCreateView takes the logout branch and binds no views. onPause and onResume still run. Without a guard, resume would see a paused clock with time 15 and start a timer whose ticks write to a null txtTime. So pauseCountDownFragment returns early when vocabularyTestingModel is null. The failed-reply path checks the same thing.

resumeCountDownFragment clears isClockPaused. It restarts the timer only while time is above 0. Once the label has reached 0 the question is out of time, and restarting would play the zero-second alarm a second time. A clock stopped at 0 therefore stays stopped. This is harmless, because onFinish does nothing today anyway.

For the rejected reply, I route both the `else` branch and the JSONException branch through one method instead of bare enableAnswers. It clears isAnswerLocked, enables the options as before, and then hands the clock to the resume logic. There are two conditions to respect.

First, the fragment must still be added. Restarting the clock on a detached fragment would overwrite TestVocabularyActivity.countDownTimerActivity, which by then probably belongs to the next question, and would draw on the shared label. So a detached fragment only gets its options enabled, as today.

Second, the reply can arrive while the fragment is paused. In that case pauseCountDownFragment skipped its work because the answer was locked. Restarting immediately would bring back the background ticking. So the method marks the clock as paused and restarts it at once only if isResumed() is true. Otherwise onResume does the restart later.

Example of a rejected reply: an is_success 0 reply arrives while the label shows 7. Today the options unlock and the label stays at 7 for as long as the user likes. With the new code, time becomes 8, a 10000 ms timer starts, the label shows 7 at once and continues toward 0. Below 6 the alarm and red colouring work normally.

onResume keeps calling resumeObject first, so the delay restart after a processed answer is unchanged. The clock resume comes after it. The two never compete: resumeObject acts only when countDownTimerDelay exists, which happens only after a successful reply, and by then isAnswerLocked is true, so the clock resume returns early. On the very first onResume after onCreateView, isClockPaused is false and nothing happens. The comments on onPause, on the is_success check and on the malformed-reply branch must be updated, because they now leave out the clock. I also adjust the eventCheckAnswer comment to say the stop is only final once the answer is accepted.

A test should pin down the following. A pause and resume in the middle of a question leaves the label on the same value and keeps the total time. A pause at time 0 does not restart the clock. A rejected reply while resumed restarts the clock from the remaining seconds. A rejected reply while paused waits for onResume. A fragment created without a model survives pause and resume without a timer. The start of a normal question must still build a 17000 ms timer for 15 and 2.

@@ -81,6 +81,13 @@
     int time = 15;
     int timeDelay = 2;
     boolean isPlay = false;
+    /**
+     * isAnswerLocked is true from the moment an option is chosen until the server rejects the
+     * answer; after an accepted answer it stays true. isClockPaused is true while the question
+     * clock is stopped but still owes a restart from the seconds left in time.
+     */
+    boolean isAnswerLocked = false;
+    boolean isClockPaused = false;
     /**
      * songId and token are sent with the answer and default to empty strings when the arguments
      * lack them.
@@ -303,9 +310,11 @@
     /**
      * All four options are disabled before the request, so a second tap cannot send another answer
      * while the first is pending. The activity countdown is cancelled so the clock stops at the
-     * moment of choice.
+     * moment of choice; if the server rejects the answer the clock carries on from that second.
      */
     private void eventCheckAnswer(View view, int answer){
+        isAnswerLocked = true;
+        isClockPaused = false;
 
         txtOne.setEnabled(false);
         txtOne.setFocusableInTouchMode(false);
@@ -336,7 +345,8 @@
 
 
     /**
-     * The timer runs for (timeFirst + timeDelay) seconds, ticking each second. With 15 and 2 it is
+     * The timer runs for (time + timeDelay) seconds, ticking each second, where time is the value
+     * before the first tick. For a new question time equals timeFirst, so with 15 and 2 it is
      * built with 17000 ms, and time counts down from 14. The new timer is written to both the
      * local and the static field, so the next fragment can cancel it.
      */
@@ -344,7 +354,7 @@
         if(countDownTimerActivity != null){
             countDownTimerActivity.cancel();
         }
-        TestVocabularyActivity.countDownTimerActivity = countDownTimerActivity = new CountDownTimer((timeFirst + timeDelay) * 1000, 1000) {
+        TestVocabularyActivity.countDownTimerActivity = countDownTimerActivity = new CountDownTimer((time + timeDelay) * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -386,6 +396,52 @@
 
 
     /**
+     * Stops the clock of an unanswered question without losing its place: time keeps the seconds
+     * still left, and the tick and alarm sounds are stopped so nothing plays while the screen is
+     * away. A fragment without a model, an answered question or an already paused clock is left
+     * alone.
+     */
+    private void pauseCountDownFragment(){
+        if(vocabularyTestingModel == null || isAnswerLocked || isClockPaused){
+            return;
+        }
+        if(countDownTimerActivity != null){
+            countDownTimerActivity.cancel();
+        }
+        stopClockSound(mediaPlayerTime);
+        stopClockSound(mediaPlayerTimeLost);
+        isClockPaused = true;
+    }
+
+    /**
+     * Restarts a paused clock. time is raised by one first, because the restarted timer ticks at
+     * once and lowers it again, so the label shows the same second it showed when it stopped. A
+     * clock that already reached 0 stays stopped, so the last alarm does not play twice.
+     */
+    private void resumeCountDownFragment(){
+        if(!isClockPaused || isAnswerLocked){
+            return;
+        }
+        isClockPaused = false;
+        if(time <= 0){
+            return;
+        }
+        time = time + 1;
+        startCountDownFragment();
+    }
+
+    /**
+     * A tick or alarm that is still playing is paused and rewound, so its next start() plays it
+     * from the beginning.
+     */
+    private void stopClockSound(MediaPlayer mediaPlayer){
+        if(mediaPlayer != null && mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+    }
+
+    /**
      * Any earlier delay and the activity countdown are cancelled, so only one pending move to the
      * next question exists. After timeDelay seconds the host activity's startTesting is called,
      * but only when the host is a TestVocabularyActivity.
@@ -453,12 +509,14 @@
     public void onResume() {
         super.onResume();
         resumeObject();
+        resumeCountDownFragment();
     }
 
 
     /**
      * Pausing cancels the pending delay but keeps its object, so onResume can tell an answer was
-     * already processed. Any shown result box is hidden.
+     * already processed. Any shown result box is hidden. The clock of an unanswered question is
+     * stopped too, and onResume restarts it from the seconds that were left.
      */
     @Override
     public void onPause() {
@@ -471,6 +529,7 @@
             rlBoxTrue.setVisibility(View.GONE);
             rlBoxFalse.setVisibility(View.GONE);
         }
+        pauseCountDownFragment();
     }
 
     /**
@@ -554,8 +613,9 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(data);
-                    // Results are handled only when is_success is 1; otherwise no delay starts and
-                    // the options are enabled again so the answer can be sent once more.
+                    // Results are handled only when is_success is 1; otherwise no delay starts,
+                    // the options are enabled again so the answer can be sent once more, and the
+                    // clock carries on from the seconds that were left.
                     if(jsonObject.has("is_success") && jsonObject.getInt("is_success") == 1){
                         if(jsonObject.has("token")){
                             // The new token is kept on the activity so the next question's request
@@ -650,13 +710,13 @@
                         // is_success 1 has been processed.
                         startDelayWhenSelect();
                     } else {
-                        enableAnswers();
+                        resumeAfterFailedCheck();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply, including one missing is_right, unlocks the options so
-                    // the answer can be chosen again.
-                    enableAnswers();
+                    // the answer can be chosen again, with the clock running on.
+                    resumeAfterFailedCheck();
                 }
 
 
@@ -677,4 +737,22 @@
         txtThree.setEnabled(true);
         txtFour.setEnabled(true);
     }
+
+    /**
+     * Called when the server does not accept the answer. The options are unlocked and, while the
+     * fragment is still attached, the clock carries on from the seconds that were left: at once
+     * when the fragment is resumed, otherwise from onResume. A detached fragment leaves the shared
+     * clock to the question that replaced it.
+     */
+    private void resumeAfterFailedCheck() {
+        isAnswerLocked = false;
+        enableAnswers();
+        if(!isAdded() || vocabularyTestingModel == null){
+            return;
+        }
+        isClockPaused = true;
+        if(isResumed()){
+            resumeCountDownFragment();
+        }
+    }
 }
